The end-to-end tests each follow only one path per screen, so several everyday outcomes are never checked. A pump amount that is actually saved is not tested, and neither is the next dialog picking up that amount. A blank milk amount, a second feed session that must not add onto the first, and a growth update that succeeds are not covered either. The chart screen is stepped back only one day, and it is never checked that the date holds when another line chart is picked. These cases should be covered, so that regressions in them are caught.

The existing timer tests each end on one outcome. The feed test finishes a single left-feed session and compares the last-action panel against `DateUtils.getDatehhmm(saved.getStartAt())`. The milk test ends once the option fragment is gone and the panel's duration line contains "120". The pump test ends on the number-format toast and `assertNull(db.lastTimerOrderbyId())`. The growth test ends with the `growUpdate` fragment still present and the stored height still 60.5. The chart test steps back one day with the left arrow and forward again with the right arrow, ending on `assertEquals(shown, ...)`. Each of these checks one branch, and the branch next to it has no coverage at all.

For the pump dialog only the failure branch is pinned, and only with a blank field. Nothing checks that a typed amount survives a save. Nothing checks what plus does when the field already holds a number. Nothing checks that the saved record becomes the "last pump" the next dialog starts from. The existing comment says the dialog offers 30 when there is no earlier pump record. That implies it should offer the stored amount once one exists, but no test proves it. The milk side is the mirror image: the success path is covered and the blank path is not.

My plan is one new test per gap, each placed right after the test it complements. I am not widening the existing tests. Each of them reads as one story, and bolting a second scenario onto it would hide which expectation broke. I also leave the billing tests alone. They are about the purchase flow, not about these screens.

Several of the new tests start and finish a timer by tapping the same button twice with an idle after each tap. So I add a small helper for that pair, `startAndFinish(View timer, int id)`, next to the other view helpers. I also add `idleMinutes(int)` beside `idle()`. The feed test needs to let whole minutes pass, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` inline every time is noisy. The sleep test already does it inline. I do not rewrite that test to use the helper, because that change would serve nothing here.

For feeds, the new case runs left feed for exactly five minutes and expects a stored quantity of 5. It then runs a second session for three minutes and expects 3, not 8. After the second save, the panel's start time must equal `getDatehhmm` of the second record's start. The two starts are more than five minutes apart, so the formatted times differ. A panel stuck on the first session would therefore fail. The sleep test suggests the stored count is in minutes and that exact multiples come out exact: ten minutes of feed there gives 10. By the same reasoning, five minutes should give 5 rather than 6.

For milk there are two cases, both seeded with the same 85 ml `FEED_MILK` record the existing milk test uses. The first saves 120 through the dialog and then finishes another milk timer. The new "option" dialog should show the milk type and "120", because the dialog opens on the type and amount of the last milk record. Today no test distinguishes "last record" from "seeded record". A dialog that kept reading a stale amount would still pass the existing milk test.

The second milk case clears the amount and presses OK. I expect exactly what the pump and growth cases show for unreadable numbers: the `timer_number_format_msg` toast, the "option" fragment still present, and nothing new stored. Since the seeded record exists, I cannot use the null check the pump test relies on. Instead I check that the last record's quantity is still 85. That pins down that the finished milk timer was not written before the dialog succeeded.

For the pump, the new case types "45" and presses plus, expecting "46". The blank-field case shows plus stepping from the last amount, 30 to 31. The typed case shows plus stepping from what the user entered. Pressing OK should then remove the "option" fragment and store 46. Finishing another pump timer should offer "46" instead of 30. I deliberately do not assert a pump `TimerType`, since none is referenced anywhere in this test class so far, and the quantity already identifies the record.

For growth, the new case repeats the setup of the existing growth test: type 60.5 and 6.2, save, open the list through the scale button, select the first record below the headers, and press the update button. It then types "61.5" into the update dialog's height field and presses its OK. Unlike the lone "." in the existing case, "61.5" parses. So the `growUpdate` fragment should be gone and `db.findGrowOne().getHeight()` should read 61.5f instead of 60.5f. I do not assert the weight through `findGrowOne`. Only the list items' `getWeight` is known to exist, and I want the test to depend only on calls the class already makes.

For the chart, the existing test's comment says the chart's date is shared by every chart screen. The test itself only ever reads whichever line chart is current. The new case steps back twice and expects `minusDays(2)` of the shown date in yyyy.MM.dd form. For a shown "2024.03.01" that is "2024.02.28", and "2024.02.29" would show an off-by-one or a lost second click. It then walks the nested tab host with `setCurrentTab(i)` for every index up to the tab widget's count. After each switch and idle, it reads `pieChartDate` through `chart(activity)` and expects the same two-days-back date. A line chart that kept its own date would fail here.

The nested host lives inside the chart fragment's view. The existing comment warns that the chart view is looked up again after every click. So I re-fetch the host on every iteration through a small `chartTabs(MainActivity)` helper rather than holding one reference across switches. I leave `chart()` itself unchanged, even though it does the same lookup inline, so that its behaviour for the existing test stays exactly as it is.

There are a few edge cases. When a second dialog opens under the same "option" tag, `dialog(activity, "option")` has to be called again, not reused from before the first save, because the old fragment has been removed. The idle after OK makes sure the removal and the next attach have run. Toasts are reset between Robolectric tests, so the toast checks cannot see a leftover from another test. Each test gets its fresh `db`, which the pump null check already relies on.

Nothing existing is removed or relaxed. The current tests keep every assertion and their setup, and the three new helpers are only used by the new cases. The net effect is six more scenarios.

@@ -65,6 +65,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Advances the paused main looper by whole minutes, for timers whose stored count is measured
+     * in minutes.
+     */
+    private static void idleMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /**
@@ -108,6 +116,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the timer button twice, idling after each tap, so the timer behind it is started and
+     * then finished.
+     */
+    private static void startAndFinish(View timer, int id) {
+        timer.findViewById(id).performClick();
+        idle();
+        timer.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void firstLaunchOpensProfileAndSavingItUnlocksTimer() {
         // With no user in the store, the profile tab is current and the tab widget is disabled, so
@@ -148,6 +167,28 @@
         // that opens with the left-feed label.
         assertEquals(DateUtils.getDatehhmm(saved.getStartAt()), text(timer, R.id.lastActionTime));
         assertTrue(text(timer, R.id.lastActionDuringTime).startsWith(timer.getContext().getString(R.string.list_timer_left)));
+    }
+
+    /** A second feed session is stored with its own count and does not add onto the first. */
+    @Test
+    public void secondFeedSessionKeepsItsOwnCount() {
+        View timer = open(start(true), "timer");
+        timer.findViewById(R.id.leftFeed).performClick();
+        idleMinutes(5);
+        timer.findViewById(R.id.leftFeed).performClick();
+        idle();
+        assertEquals(Integer.valueOf(5), db.lastTimerOrderbyId().getQuantity());
+
+        // The second session runs 3 minutes, so it stores 3 rather than 5 + 3 = 8, and the panel
+        // moves to its start time.
+        timer.findViewById(R.id.leftFeed).performClick();
+        idleMinutes(3);
+        timer.findViewById(R.id.leftFeed).performClick();
+        idle();
+        TimerMapper saved = db.lastTimerOrderbyId();
+        assertEquals(TimerType.LEFT_FEED, saved.getType());
+        assertEquals(Integer.valueOf(3), saved.getQuantity());
+        assertEquals(DateUtils.getDatehhmm(saved.getStartAt()), text(timer, R.id.lastActionTime));
     }
 
     /** Sleep counts on behind a feed; a pause is left out of it, and a diaper tap moves no count. */
@@ -208,6 +249,41 @@
         // duration line.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("option"));
         assertTrue(text(timer, R.id.lastActionDuringTime).contains("120"));
+    }
+
+    @Test
+    public void milkDialogOffersTheAmountSavedLastTime() {
+        db.insertTimer(new TimerMapper(null, TimerType.FEED_MILK, 0L, 85, new Date(0), new Date(0), null, 0, ""));
+        MainActivity activity = start(true);
+        View timer = open(activity, "timer");
+        startAndFinish(timer, R.id.milk);
+        type(dialog(activity, "option"), R.id.milkQuantity, "120");
+        dialog(activity, "option").findViewById(R.id.milkOk).performClick();
+        idle();
+
+        // The next milk timer opens a new dialog, which starts from 120 instead of the seeded 85.
+        startAndFinish(timer, R.id.milk);
+        View option = dialog(activity, "option");
+        assertEquals(TimerType.FEED_MILK.getName(activity), text(option, R.id.milkTypeText));
+        assertEquals("120", text(option, R.id.milkQuantity));
+    }
+
+    @Test
+    public void milkDialogWithBlankAmountOnlyToastsAndStays() {
+        db.insertTimer(new TimerMapper(null, TimerType.FEED_MILK, 0L, 85, new Date(0), new Date(0), null, 0, ""));
+        MainActivity activity = start(true);
+        View timer = open(activity, "timer");
+        startAndFinish(timer, R.id.milk);
+
+        View option = dialog(activity, "option");
+        type(option, R.id.milkQuantity, "");
+        option.findViewById(R.id.milkOk).performClick();
+        idle();
+        // Only the number-format toast shows. The dialog stays open and the seeded record is still
+        // the last one, so the finished milk timer was not stored.
+        assertEquals(activity.getString(R.string.timer_number_format_msg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("option"));
+        assertEquals(Integer.valueOf(85), db.lastTimerOrderbyId().getQuantity());
     }
 
     /** Empty amount text: plus and minus go on from the last amount, and save only toasts. */
@@ -242,6 +318,27 @@
     }
 
     @Test
+    public void pumpDialogStepsFromTheTypedAmountAndOffersItNextTime() {
+        MainActivity activity = start(true);
+        View timer = open(activity, "timer");
+        startAndFinish(timer, R.id.leftPump);
+
+        View option = dialog(activity, "option");
+        // With a number in the field, plus steps from it rather than from the offered 30.
+        type(option, R.id.pumpQuantity, "45");
+        option.findViewById(R.id.pumpPlus).performClick();
+        assertEquals("46", text(option, R.id.pumpQuantity));
+        option.findViewById(R.id.pumpOk).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("option"));
+        assertEquals(Integer.valueOf(46), db.lastTimerOrderbyId().getQuantity());
+
+        // The stored pump record is now the last one, so the next dialog offers 46 instead of 30.
+        startAndFinish(timer, R.id.leftPump);
+        assertEquals("46", text(dialog(activity, "option"), R.id.pumpQuantity));
+    }
+
+    @Test
     public void growthEntrySavedShowsInGrowthList() {
         MainActivity activity = start(true);
         // Height and weight are typed as decimal text and come back as floats, 60.5 and 6.2.
@@ -276,6 +373,32 @@
     }
 
     @Test
+    public void growthUpdateWithANumberReplacesTheStoredHeight() {
+        MainActivity activity = start(true);
+        View grow = open(activity, "grow");
+        type(grow, R.id.height, "60.5");
+        type(grow, R.id.weight, "6.2");
+        grow.findViewById(R.id.ok).performClick();
+        idle();
+
+        activity.getSupportFragmentManager().findFragmentByTag("grow").getView().findViewById(R.id.scale).performClick();
+        idle();
+        ListView list = (ListView) dialog(activity, "growList").findViewById(R.id.growListView);
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        dialog(activity, "growList").findViewById(R.id.listUpdateBtn).performClick();
+        idle();
+
+        // A readable height is saved: the update dialog closes and the stored height moves from
+        // 60.5 to 61.5.
+        View update = dialog(activity, "growUpdate");
+        type(update, R.id.height, "61.5");
+        update.findViewById(R.id.milkOk).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("growUpdate"));
+        assertEquals(Float.valueOf(61.5f), db.findGrowOne().getHeight());
+    }
+
+    @Test
     public void chartDateChangeReachesTheChart() {
         MainActivity activity = start(true);
         open(activity, "chart");
@@ -293,6 +416,35 @@
         chart(activity).findViewById(R.id.rightArrow).performClick();
         idle();
         assertEquals(shown, text(chart(activity), R.id.pieChartDate));
+    }
+
+    @Test
+    public void chartDateStaysWhenSwitchingLineCharts() {
+        MainActivity activity = start(true);
+        open(activity, "chart");
+        String shown = text(chart(activity), R.id.pieChartDate);
+
+        // Two steps back land two days before, not one.
+        chart(activity).findViewById(R.id.leftArrow).performClick();
+        idle();
+        chart(activity).findViewById(R.id.leftArrow).performClick();
+        idle();
+        String twoDaysBefore = DateUtils.parse(shown, "yyyy.MM.dd").minusDays(2).toString("yyyy.MM.dd");
+        assertEquals(twoDaysBefore, text(chart(activity), R.id.pieChartDate));
+
+        // Every line chart in the nested tab host shows that same date once it is picked.
+        int count = chartTabs(activity).getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            chartTabs(activity).setCurrentTab(i);
+            idle();
+            assertEquals(twoDaysBefore, text(chart(activity), R.id.pieChartDate));
+        }
+    }
+
+    /** The nested tab host of the chart screen, looked up afresh on each call. */
+    private static FragmentTabHost chartTabs(MainActivity activity) {
+        Fragment chartTab = activity.getSupportFragmentManager().findFragmentByTag("chart");
+        return (FragmentTabHost) chartTab.getView().findViewById(android.R.id.tabhost);
     }
 
     /** The open line chart inside the chart screen. */
